When a drag or a short fling ends with the header only partly scrolled away, the layout stops right there, and the user is left looking at a header cut at an arbitrary height. Screens should be able to ask for the header to settle by itself: it glides to fully shown or fully gone, whichever is nearer, and goes away if the page below is not at its top. A new touch or a call to close must win over the gliding, and the scroll listener must keep hearing each step. Screens that do not ask for this must behave as they do today.

The layout has two natural resting places: scroll position 0, with the header fully back, and maxY, with the header gone as far as it goes. Nothing makes it rest at either of them. When a gesture ends, the handler finishes the fling branch and goes straight on to recycling the velocity tracker, so a release that starts no fling leaves the position wherever the finger left it. isHeaderShown is true for every position below maxY, so it does not tell a sliver of header from a whole one.

The same gap exists at the end of a fling. In computeScroll a step is applied with scrollBy, a downward fling is stopped once the position reaches 0, and otherwise another frame is requested. If the scroller runs out of distance between the limits, its last step is applied, one more frame is requested, and on that frame computeScrollOffset returns false, so nothing more happens. The header stays cut.

Take a maxY of 250. A slow drag released at 90 stays at 90 today, and one released at 180 stays at 180. With settling on and the page at its top, 90 is below half of 250, so the layout glides to 0, while 180 glides to 250. A fling that starts at 40 and has only enough speed to reach 170 stops at 170 today; with settling on, its last frame starts a glide from 170 to 250.

I make this an option that is off by default. Several screens listen to the scroll position and set a negative offset of an action bar's height, probably to fade a title bar over the header, and they should not start moving on their own because the widget has learned something new. With the flag off, settleHeader returns before touching the scroller, so the release path and the fling path end as they do now.

The decision lives in one private method because three moments need it: a gesture that ends without a fling, a fling that runs out, and a downward fling that is refused because the page can still scroll up. It returns early at or beyond either limit, so calling it when the header is already at rest costs nothing and starts no animation. An exact half goes to maxY, since the test for opening is strictly below maxY / 2.

Nearness alone is not enough to choose the direction. A downward fling step is skipped while helper.isTop() is false, which means the header is not meant to come back over a page that is scrolled down. A half-shown header over such a page can arise when the current page is swapped, which callers do as their pagers change. In that state I always send the header away, even at 90 out of 250, so that settling follows the same rule as the fling.

For the movement itself I reuse the existing Scroller with startScroll instead of adding an animator. Only one motion can then run at a time, and the forceFinished call on a new touch already stops it. The cost is that computeScroll has to know which kind of motion it is serving, hence the settling flag. Without it a settle would run through the fling rules, where a downward step can be dropped and a leftover upward distance can be passed on to the page. A settle must never scroll the page.

The settle branch therefore sits ahead of the hand-over check and positions the layout with scrollTo at the scroller's current value, not by a difference. The scroller reports its exact final value on its last frame, so the glide lands on the limit without any accumulated rounding. When that frame arrives I clear the flag and call settleHeader again. Normally that finds the layout at a limit and does nothing, but if the header has grown in the meantime and maxY has moved, it finishes the job.

Interruption needs care. On a new touch I clear the flag next to the existing forceFinished, otherwise a later fling would be taken for a settle. A plain tap can also stop a fling or a settle halfway, so the check at the end of a gesture does not depend on a drag having happened. It asks only whether the scroller is finished: after the touch-down stop it is, unless the release has just started a fling, and in that case the fling must be left alone.

close is the other interruption. It jumps to maxY, but a settle heading for 0 would place the layout back at its own value on the next frame and reopen the header. So close now ends a running settle first. I limit that to settles and leave a running fling as it is, because changing how close interacts with flings is a separate question that nobody asks for here.

The listener needs no work of its own. Each settle step goes through scrollTo, which close uses as well and whose comment says that every scroll is clamped and reported there, so a title bar that follows the position should follow the glide too. Turning the option on while the header already rests halfway does not move it; the next release does, and the setter's comment says so.

A test should pin down that with the option off a release at 90 of 250 stays at 90, and that with it on the same release ends at 0 with the page at its top and at 250 otherwise. It should also cover 125 going to 250, a fling that runs out at 170 going on to 250, close during a settle towards 0 staying at 250, and a tap in the middle of a settle that ends at a limit. Finally, it should check that a settle to 250 passes nothing on to the page.

@@ -54,6 +54,14 @@
      * Scroller position at the previous frame, so computeScroll can move by the difference.
      */
     private int lastScrollerY;
+    /**
+     * Whether a header left partly shown moves on to the nearer limit; off unless asked for.
+     */
+    private boolean snapEnabled;
+    /**
+     * Whether the scroller is running a settle started by settleHeader rather than a fling.
+     */
+    private boolean settling;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +91,22 @@
     }
 
     /**
+     * With snapping on, a header left partly shown by a drag or a fling glides to fully shown or
+     * fully gone. Off by default; turning it on takes effect from the next release.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
      * Scrolls the header fully away.
      */
     public void close() {
+        // A settle still running would bring the header back on its next frame.
+        if (settling) {
+            scroller.forceFinished(true);
+            settling = false;
+        }
         // Uses maxY from the last measure; before any measure it is 0 and nothing moves.
         scrollTo(0, maxY);
     }
@@ -125,6 +146,21 @@
 
     private boolean isHeaderShown() {
         return getScrollY() < maxY;
+    }
+
+    /**
+     * With snapping on, starts a scroll from a partly shown header to the nearer limit. The header
+     * only comes back while the page is at its top; otherwise it goes away.
+     */
+    private void settleHeader() {
+        int from = getScrollY();
+        if (!snapEnabled || from <= 0 || from >= maxY) {
+            return;
+        }
+        int target = from < maxY / 2 && helper.isTop() ? 0 : maxY;
+        settling = true;
+        scroller.startScroll(0, from, 0, target - from);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -142,7 +178,8 @@
                 lastY = y;
                 dragging = false;
                 verticalDecided = false;
-                // A new touch stops a running fling.
+                // A new touch stops a running fling or settle.
+                settling = false;
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -187,6 +224,11 @@
                         postInvalidateOnAnimation();
                     }
                 }
+                // The touch down stopped the scroller, so it runs here only if a fling has just
+                // started. Not tied to dragging: a tap can stop a fling or settle halfway.
+                if (scroller.isFinished()) {
+                    settleHeader();
+                }
                 // Recycled on up or cancel; the next event obtains a new tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -203,6 +245,18 @@
             int current = scroller.getCurrY();
             int delta = current - lastScrollerY;
             lastScrollerY = current;
+            if (settling) {
+                // A settle only moves the header and never hands anything on to the page.
+                scrollTo(0, current);
+                if (scroller.isFinished()) {
+                    settling = false;
+                    // Does nothing at a limit; goes on if maxY has changed on the way.
+                    settleHeader();
+                } else {
+                    postInvalidateOnAnimation();
+                }
+                return;
+            }
             if (delta > 0 && getScrollY() >= maxY) {
                 // Moving up with the header gone: the page continues with the scroller's speed,
                 // remaining distance and remaining time, and this fling stops.
@@ -211,8 +265,9 @@
                 return;
             }
             // Moving down while the page can still scroll up, the layout does not move in this
-            // frame.
+            // frame; a partly shown header settles instead of waiting there.
             if (delta < 0 && !helper.isTop()) {
+                settleHeader();
                 return;
             }
             scrollBy(0, delta);
@@ -221,6 +276,10 @@
                 scroller.forceFinished(true);
                 return;
             }
+            // The fling ran out, perhaps with the header partly shown.
+            if (scroller.isFinished()) {
+                settleHeader();
+            }
             postInvalidateOnAnimation();
         }
     }
